The permission dialog can show outdated rows. When the microphone or storage permission is permanently refused, tapping its row sends the user to the app settings. If they grant it there and come back, the dialog does not update itself: the failure icon stays, the next arrow stays dimmed, and another tap opens the settings again. The dialog should show the real permission state whenever the user returns to it. Tapping a row whose permission has been granted in the meantime should just update the dialog. Rows for missing permissions should keep requesting or opening settings as they do today.

The dialog has two rows, one for the microphone and one for storage, and each row can mean one of three things: the permission is granted, it can still be requested, or it can only be changed in the app settings. Today that meaning is worked out in two places. `permissionChecker` works it out to paint the row, and the click handler works it out again to decide what a tap does.

The painting happens when `convertView` ends with its call to `permissionChecker`. The comment on that method says it is public so that it can be rerun, so a host screen probably calls it after a permission result. Nothing in the dialog's own start-up code reruns it when the user comes back from another screen, though, and the trip to the app settings is one the dialog itself starts.

The click handler has a gap of its own. It never asks whether the permission is already granted. It reads the stored flag, and if the flag is set it asks `shouldShowRationale`. With a granted permission the platform's rationale check answers false, which the handler takes to mean that only the settings can help.

Take the microphone with `audio_permisson` set to true, the permission denied and no rationale. `permissionChecker` shows `camera_permission_failure` on the unable background and leaves the row enabled. The tap goes to `AppSettingsHelper.openAppSettings()`. The user grants the microphone there and returns. Unless someone outside calls `permissionChecker`, the failure icon is still there and the arrow is still at 0.4 alpha with no listener. A second tap finds the flag true and the rationale false, and opens the settings again.

With the new code the same return goes through `onResume`, which runs `permissionChecker`. The check now gives granted, so the row gets the success icon and the unable background and is disabled. If storage is granted as well, the arrow goes to full alpha and gets its listener back. The user sees the result of what they just did without needing a second tap.

`onResume` is the right moment because coming back from the settings screen always passes through it. So does the end of the system permission prompt, which pauses the activity underneath. `onStart` would be weaker: a prompt that only partly covers the activity pauses it without stopping it, so `onStart` would not run again afterwards. Repainting on every resume costs two permission checks and a few view setters, and doing it twice in a row gives the same picture.

There is some overlap with other callers. On first display the rows are painted at the end of `convertView` and again on the first resume, and a host that already refreshes after a permission result will cause one more pass. I accept that, because the paint depends only on current state. The existing `getDialog() != null` test still covers the whole of `permissionChecker`, so a resume without a dialog does nothing.

Repainting on resume does not cover every case. In multi-window mode a grant can arrive while the dialog stays resumed, and the row is then stale until something repaints it. That is why the tap itself has to look at the grant first. If the permission has been granted in the meantime, the right answer is to repaint, not to prompt and not to open the settings.

I could fix this by adding a grant check to both click branches and leaving the rest alone. That would leave the same decision written four times, twice in the handler and twice in `permissionChecker`, with the grant check present in some copies and spelled differently in others. The present gap exists because those copies do not ask the same questions. So I prefer one method, `getRowState`, that answers granted, requestable or settings-only, and have both painting and tapping use it.

The order of questions in `getRowState` matters. The grant comes first, since a granted permission also reports no rationale. Next, a flag that is not set makes the row requestable without asking for the rationale, just as both present copies do. Only a set flag with no rationale yields settings-only. For a denied permission this gives the same result as the nested conditions it replaces. Where the flag is written is not settled by these lines; it is probably done by whatever handles the permission result, and the preference keys keep their exact spelling so that nothing already stored is lost.

The second example is the ordinary first use. Storage is denied and `storage_permisson` is false. Today the row shows the storage icon on the enable background, and a tap requests `PERMISSIONS[1]` with code 10 and the `pps_open_storage` text. Under the new lines `getRowState` gives requestable, the same icon and background are set, the row is enabled, and the tap sends the same request with the same code and text. The microphone keeps code 11 and `pps_open_recording`.

One small difference lies in the check result. The present code paints only for `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and leaves a row untouched for any other value. The new code treats everything that is not a grant as missing. If `checkPermission` only ever returns those two values, which is likely, nobody notices. If it can return something else, a row shown as missing is more honest than one left with its old picture. The arrow condition already requires both results to be grants, so it agrees with this.

`paintRow` returns whether the permission is granted, and `permissionChecker` stores the two answers in separate variables before it combines them. Writing the two calls straight into the `&&` would skip painting the storage row whenever the microphone is missing, so the separate variables are deliberate. The arrow's two branches need nothing beyond the new condition.

A test should pin down the return from settings: start with a denied microphone, the flag set and no rationale, switch the check to granted, resume, and expect the success icon, a disabled row and, with storage granted too, an enabled arrow. A second test should switch the check to granted without a resume, tap the row, and expect a repaint with neither a request nor the settings screen. Beyond that, a table over grant, flag and rationale for both rows should confirm that a denied permission still requests with codes 10 and 11 or opens the settings as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with rows for the microphone and storage permissions, a skip text and a next
  * arrow. convertView binds these views, and permissionChecker then paints each row as granted,
- * requestable or settings-only and enables the arrow only when both permissions are granted. A row
+ * requestable or settings-only and enables the arrow only when both permissions are granted. It
+ * runs again on every resume, to pick up grants made elsewhere. For a missing permission, a row
  * click either requests the permission or opens the app settings, depending on a stored flag and
  * the rationale check. The back key is swallowed, so the dialog closes through skip or next. A
  * static field holds the latest instance from getInstance until that instance is dismissed.
@@ -55,6 +56,13 @@
     private ImageView mIvNext;
 
     /**
+     * What a row stands for at the moment; both painting and taps go by it.
+     */
+    private enum RowState {
+        GRANTED, REQUESTABLE, SETTINGS_ONLY
+    }
+
+    /**
      * Each call replaces the static handle with a fresh instance. param1 is stored under the
      * "deviceId" argument, so it survives recreation.
      */
@@ -99,29 +107,9 @@
                     PermissionDialog.this.dismiss();
                 }
             } else if (IdRes2.rv_storage_permission == v.getId()) {
-                // A false flag requests the storage permission (request code 10) directly. Once
-                // the flag is set, the request is repeated only when the rationale check passes;
-                // otherwise the app settings screen opens.
-                if (!sharedPreferencesUtil.getBoolean("storage_permisson", false)){
-                    PermissionUtils.requestPermission(getContext(), PermissionUtils.PERMISSIONS[1], 10, StringRes5.pps_open_storage);
-                } else {
-                    if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.PERMISSIONS[1])) {
-                        PermissionUtils.requestPermission(getContext(), PermissionUtils.PERMISSIONS[1], 10, StringRes5.pps_open_storage);
-                    } else {
-                        AppSettingsHelper.openAppSettings();
-                    }
-                }
+                onRowClick(PermissionUtils.PERMISSIONS[1], "storage_permisson", 10, StringRes5.pps_open_storage);
             } else if (IdRes2.rv_micro_permission == v.getId()) {
-                // Same decision for the microphone, using PERMISSIONS[0] and request code 11.
-                if (!sharedPreferencesUtil.getBoolean("audio_permisson", false)){
-                    PermissionUtils.requestPermission(getContext(), PermissionUtils.PERMISSIONS[0], 11, StringRes5.pps_open_recording);
-                } else {
-                    if (PermissionUtils.shouldShowRationale(getActivity(),  PermissionUtils.PERMISSIONS[0])) {
-                        PermissionUtils.requestPermission(getContext(),  PermissionUtils.PERMISSIONS[0], 11, StringRes5.pps_open_recording);
-                    } else {
-                        AppSettingsHelper.openAppSettings();
-                    }
-                }
+                onRowClick(PermissionUtils.PERMISSIONS[0], "audio_permisson", 11, StringRes5.pps_open_recording);
             }
         }
     };
@@ -147,6 +135,24 @@
             mViewConvertListener.convertView(holder, dialog);
         }
         permissionChecker();
+    }
+
+    /**
+     * Goes by the state at the time of the tap, not by what was last painted. A row whose
+     * permission has been granted in the meantime only causes a repaint.
+     */
+    private void onRowClick(String permission, String flagKey, int requestCode, int tipRes) {
+        switch (getRowState(permission, flagKey)) {
+            case REQUESTABLE:
+                PermissionUtils.requestPermission(getContext(), permission, requestCode, tipRes);
+                break;
+            case SETTINGS_ONLY:
+                AppSettingsHelper.openAppSettings();
+                break;
+            default:
+                permissionChecker();
+                break;
+        }
     }
 
 
@@ -224,6 +230,16 @@
     }
 
     /**
+     * Coming back from the app settings or from the system prompt passes through here, so the rows
+     * and the arrow always match the current grants.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        permissionChecker();
+    }
+
+    /**
      * Public, so it can be rerun to refresh the rows; it does nothing while no dialog exists. For
      * each permission, a grant shows the success icon and disables the row. A denial enables the
      * row and shows the normal icon, unless the stored flag is set and the rationale check fails,
@@ -231,58 +247,15 @@
      */
     public void permissionChecker(){
         if (getDialog() != null) {
-            int resultMic = PermissionUtils.checkPermission(getContext(), PermissionUtils.PERMISSIONS[0]);
-            // 已授权
-            if (resultMic == PackageManager.PERMISSION_GRANTED) {
-                mIvPermissionMicro.setImageResource(R.drawable.camera_permission_success);
-                mRvMicroPermission.setBackgroundResource(R.drawable.camera_permission_unable_bg);
-                mRvMicroPermission.setEnabled(false);
-            } else if (resultMic == PackageManager.PERMISSION_DENIED) { // 拒绝授权
-                mRvMicroPermission.setEnabled(true);
-                if (!sharedPreferencesUtil.getBoolean("audio_permisson", false)) {
-                    mIvPermissionMicro.setImageResource(R.drawable.camera_permission_microphone);
-                    mRvMicroPermission.setBackgroundResource(R.drawable.camera_permission_enable_bg);
-                } else {
-                    // Example: with the flag true and no rationale, the failure icon shows, but
-                    // the row stays enabled, so a tap opens the app settings through the click
-                    // handler.
-                    if (!PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.PERMISSIONS[0])) {
-                        mIvPermissionMicro.setImageResource(R.drawable.camera_permission_failure);
-                        mRvMicroPermission.setBackgroundResource(R.drawable.camera_permission_unable_bg);
-                    } else {
-                        mIvPermissionMicro.setImageResource(R.drawable.camera_permission_microphone);
-                        mRvMicroPermission.setBackgroundResource(R.drawable.camera_permission_enable_bg);
-                    }
-                }
-            }
-
-            int resultStorage = PermissionUtils.checkPermission(getContext(), PermissionUtils.PERMISSIONS[1]);
-            // 已授权
-            if (resultStorage == PackageManager.PERMISSION_GRANTED) {
-
-                mIvPermissionStorage.setImageResource(R.drawable.camera_permission_success);
-                mRvStoragePermission.setBackgroundResource(R.drawable.camera_permission_unable_bg);
-                mRvStoragePermission.setEnabled(false);
-            } else if (resultStorage == PackageManager.PERMISSION_DENIED) { // 拒绝授权
-                mRvStoragePermission.setEnabled(true);
-                if (!sharedPreferencesUtil.getBoolean("storage_permisson", false)) {
-                    mIvPermissionStorage.setImageResource(R.drawable.camera_permission_storage);
-                    mRvStoragePermission.setBackgroundResource(R.drawable.camera_permission_enable_bg);
-
-                } else {
-                    if (!PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.PERMISSIONS[1])) {
-                        mIvPermissionStorage.setImageResource(R.drawable.camera_permission_failure);
-                        mRvStoragePermission.setBackgroundResource(R.drawable.camera_permission_unable_bg);
-                    } else {
-                        mIvPermissionStorage.setImageResource(R.drawable.camera_permission_storage);
-                        mRvStoragePermission.setBackgroundResource(R.drawable.camera_permission_enable_bg);
-                    }
-                }
-            }
+            // Both rows must be painted, so the calls are not combined into the condition below.
+            boolean micGranted = paintRow(PermissionUtils.PERMISSIONS[0], "audio_permisson",
+                mRvMicroPermission, mIvPermissionMicro, R.drawable.camera_permission_microphone);
+            boolean storageGranted = paintRow(PermissionUtils.PERMISSIONS[1], "storage_permisson",
+                mRvStoragePermission, mIvPermissionStorage, R.drawable.camera_permission_storage);
 
             // The arrow is active only when both permissions are granted. Otherwise it is dimmed
             // to 0.4 alpha and its listener is removed, so taps do nothing.
-            if (resultStorage == PackageManager.PERMISSION_GRANTED && resultMic == PackageManager.PERMISSION_GRANTED) {
+            if (micGranted && storageGranted) {
                 mIvNext.setEnabled(true);
                 mIvNext.setAlpha(1f);
                 mIvNext.setOnClickListener(mOnClickListener);
@@ -295,6 +268,40 @@
     }
 
     /**
+     * The grant is checked first, because a granted permission has no rationale either. A missing
+     * one is settings-only once its stored flag is set and the rationale check fails.
+     */
+    private RowState getRowState(String permission, String flagKey) {
+        if (PermissionUtils.checkPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return RowState.GRANTED;
+        }
+        if (!sharedPreferencesUtil.getBoolean(flagKey, false)
+            || PermissionUtils.shouldShowRationale(getActivity(), permission)) {
+            return RowState.REQUESTABLE;
+        }
+        return RowState.SETTINGS_ONLY;
+    }
+
+    /**
+     * Returns whether the permission is granted. A settings-only row looks unable but stays
+     * enabled, so a tap can still open the app settings.
+     */
+    private boolean paintRow(String permission, String flagKey, RelativeLayout row, ImageView icon, int iconRes) {
+        RowState state = getRowState(permission, flagKey);
+        if (state == RowState.GRANTED) {
+            icon.setImageResource(R.drawable.camera_permission_success);
+        } else if (state == RowState.SETTINGS_ONLY) {
+            icon.setImageResource(R.drawable.camera_permission_failure);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        row.setBackgroundResource(state == RowState.REQUESTABLE
+            ? R.drawable.camera_permission_enable_bg : R.drawable.camera_permission_unable_bg);
+        row.setEnabled(state != RowState.GRANTED);
+        return state == RowState.GRANTED;
+    }
+
+    /**
      * Called from onDismiss after the base dismissal handling and after the static handle is
      * cleared.
      */
